The assistant check only ever answers with the current value of the enabled flag. Whoever holds the check and runs it repeatedly cannot tell that the flag has flipped since the last run without storing the earlier answer and comparing it by hand. Let the holder of a check optionally be told when a run gives a different answer from the run before, along with the new answer. The first run has nothing to compare with and should stay silent. Anyone who does not ask for this must keep getting exactly what they get today.

The check is a thin reader. Execute hands its input to check, check reads appConfig.isEnabledFlag(), and the Boolean goes back to the caller. Nothing in the object remembers what it answered last time; the only instance state near the change is the appConfig field. If the flag flips between two runs, both answers are correct, but the moment of change is lost unless the caller keeps its own copy.

That matters because the interesting event for a holder is usually the flip. A screen that shows or hides something on this flag wants to react once when it turns off, not redo its work on every run. Each holder that cares would have to write the same small comparison and get the first-run case right. The check sees every answer it gives, so it is the natural place for it.

I want this to be an optional listener on the instance, set through a method and not through the constructor. The check is registered with Kind.Factory and built from an AppConfig alone, so the object reaches its holder already constructed. A constructor argument would force the wiring to know about a listener that only the holder can supply. A setter lets the holder attach itself, and the existing construction keeps compiling. Passing null clears the listener again.

The alternative would be a query that says whether the last answer differed. It is weaker: a second run between the first and the query would overwrite the information, and the holder would have to remember to ask. Changing what execute returns, say to a pair of answer and changed marker, is out, because callers expect the Boolean.

The comparison belongs in execute, after the guarded division and directly before the return. At that point the answer is final and none of the existing steps can still fail, so a listener is never told about an answer that the caller then does not receive because of those steps. The counter arithmetic stays as it is, and since the listener runs after it, a listener that starts another run does not land in the middle of it. BackgroundRestrictionController uses a two-argument execute that takes Unit.INSTANCE and a result callback. That form is probably inherited and probably ends in this execute, which is worth confirming; if so, it benefits without any change.

The last answer is remembered on every run, whether or not a listener is set. Otherwise a listener attached after a few runs would treat the next answer as the first and miss a real flip. Take a check that has answered true, then gets a listener, then finds the flag false. With the present lines the second run returns false and nobody learns that it differs. With the new lines the second run swaps false in, gets true back as the previous answer, calls the listener with false and then returns false. Running a third time with the flag still false returns false and calls nobody, because the previous answer equals the new one.

The very first run needs a rule. The remembered value starts out as null, which I read as no earlier answer, so a first answer of true or false is stored and nothing is announced. Reporting it would make the listener fire on every fresh instance, and with factory registration fresh instances are common. It also means the comparison is per instance: two holders with their own checks each get their own notification.

Threads and re-entry deserve care, because a use case may well be run off the main thread. I use an AtomicReference and swap in the new answer in one step, so two overlapping runs cannot both claim the same transition. The swap happens before the listener is called, so a listener that runs the check again compares against the new answer and does not loop on the same change. Overlapping runs can still store their answers in a different order from the one in which they read the flag, so a stale answer may be announced briefly; the next run corrects it. A lock held over the listener call would invite deadlocks, and I do not think that trade is worth it here. The listener field is volatile and copied to a local before use, so clearing it from another thread cannot cause a null dereference.

The listener runs on the thread that ran execute, before execute returns, and anything it throws reaches the caller of execute. I would rather state that in the comment than swallow failures. The comment at the top of the file says that both methods advance the counters; with more methods in the class that wording no longer fits, so it should name execute and check.

Tests should pin a silent first run, one call with the new answer after a flip in each direction, silence on a repeated answer, and a listener attached between two differing runs. One test should clear the listener and confirm silence, and one should run the check with no listener at all and confirm that the returned values follow the flag as before.

@@ -1,6 +1,8 @@
 /*
  * Returns the config's enabled flag as a Boolean: execute casts its input to Unit and hands it to
- * check, which reads appConfig.isEnabledFlag(). Both methods advance the shared static counters
+ * check, which reads appConfig.isEnabledFlag(). Before it returns, execute compares the answer with
+ * the last one this instance gave and tells the change listener, if one is set, when they differ.
+ * The methods execute and check advance the shared static counters
  * flowCounter and flowState and take a throwing branch only when a sum is odd. Starting from
  * flowCounter 1, each call keeps flowCounter odd, so those branches are skipped.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Use case that returns a setting flag from the app config.
@@ -23,6 +26,14 @@
      * Set once in the constructor, after checkNotNullParameter has rejected a null argument.
      */
     private final AppConfig appConfig;
+    /**
+     * The latest answer of this instance, or null before the first one.
+     */
+    private final AtomicReference<Boolean> lastResult = new AtomicReference<>();
+    /**
+     * Told when an answer differs from the one before; null when nobody asked for it.
+     */
+    private volatile ChangeListener changeListener;
 
     static {
         initEncodedData();
@@ -40,6 +51,17 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Sets the listener that is told when execute gives a different answer than the time before, or
+     * clears it when null. Answers given before the listener was set count as earlier answers.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the flag and, if it differs from the previous answer, tells the change listener first.
+     */
     @Override
     public final Object execute(Object input) {
         int n = 2 % 2;
@@ -54,6 +76,7 @@
         if (n3 % 2 != 0) {
             int n4 = 22 / 0;
         }
+        notifyIfChanged(result);
         return result;
     }
 
@@ -76,10 +99,38 @@
         return result;
     }
 
+    /**
+     * Remembers result as the latest answer and tells the listener when it differs from the one
+     * before. The first answer has nothing to differ from and is only remembered.
+     */
+    private void notifyIfChanged(Boolean result) {
+        // Stored before the listener runs, so a listener that calls execute again is compared
+        // against the new answer and is not told of the same change twice.
+        Boolean previous = this.lastResult.getAndSet(result);
+        if (previous == null || previous.equals(result)) {
+            return;
+        }
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onFlagChanged(result);
+        }
+    }
+
     static void initEncodedData() {
         encodedData = new int[]{-818958318, 1365629626, -1585058010, -1221205899, 500111401, -1846947036,
                 1080525149, -1913664899, 640212378, -1153315161, -557101402, 1393030292, -737446126, -1681119364,
                 1384817548, 1659626840, 1333385149, -482982964};
+    }
+
+    /**
+     * Called on the thread that ran execute, before execute returns. Anything it throws reaches the
+     * caller of execute.
+     */
+    public interface ChangeListener {
+        /**
+         * @param enabled the new answer, the same one execute is about to return
+         */
+        void onFlagChanged(Boolean enabled);
     }
 
     public static final class Companion {
